A retail selection row carries both a stock figure (inNumber) and a chosen quantity (selectNumber), but nothing relates the two. selectNumber is stored as given, so a row can claim more pieces than are in stock. Every screen that wants to cap the quantity has to repeat the same null check on the boxed inNumber itself. I want the row to answer the stock questions for itself: how much is available, how much remains, whether the quantity fits, whether it can go up by one, and to store a quantity capped to stock. Rows with unknown stock must keep working.

Today the row keeps the stock as a boxed Integer, inNumber, and the chosen quantity as a primitive int, selectNumber. The field comments already state the gap. selectNumber "is not checked against inNumber here". inNumber should be compared with selectNumber "only after a null check, because unboxing null throws". setSelectNumber assigns its argument directly. So a row with inNumber 5 accepts setSelectNumber(7) without complaint, and the only way to notice is for a caller to unbox inNumber after checking it for null.

That check is easy to get wrong, because inNumber is null until someone sets it. A row built by copying fields from another entity, the way the sale order edit screen builds one, may never get it. I want the stock comparison to live on the row, written once and null-safe, so the selection screens can ask the row instead of each writing its own version.

First I decide what "no stock known" means. A null inNumber cannot mean zero stock, or every row whose stock was never filled in would become unselectable. I treat it as no limit and give that value a name, a public constant UNLIMITED_STOCK equal to Integer.MAX_VALUE. Callers can compare against it. A separate hasStockLimit answers whether a real figure exists. Negative stock is plausible in a retail system that allows overselling, but nothing can be picked from it, so availableStock reports max(inNumber, 0).

On top of that sit the queries. remainingStock is the available stock minus the non-negative part of selectNumber, floored at 0. It returns UNLIMITED_STOCK when inNumber is null. selectNumberWithinStock is true when selectNumber lies between 0 and availableStock inclusive. canIncreaseSelectNumber is true when selectNumber is strictly below availableStock. In the unlimited case that is a comparison against Integer.MAX_VALUE, so a count already at the maximum reports false instead of inviting an overflow.

Then come the operations that change state. limitSelectNumber(int) stores the argument clamped to the range from 0 to availableStock and returns what it stored, so the caller can show the number that was actually kept. fitSelectNumberToStock applies the same clamp to the current value and reports whether anything changed. That fits the case where the stock of a row is refreshed after the user has already picked a quantity. increaseSelectNumber adds one only when canIncreaseSelectNumber allows it and returns whether it did. This matches a plus button on a number input.

The obvious alternative is to make setSelectNumber clamp. I reject it. setSelectNumber is the plain property setter, and other code relies on it storing exactly what it gets, including copying values between entities and probably restoring a row from a serialized form. Clamping there would change what existing callers get. It would also depend on whether inNumber happened to be set before selectNumber, which makes the setter order-sensitive. The plain getters and setters stay untouched, and the new behaviour sits in separately named methods.

Naming needs care. The entity extends a framework base class and is probably turned into and read back from JSON somewhere. Getter-based mappers pick up any getX or isX method as a property. If I named these getAvailableStock or isSelectNumberWithinStock, they could start appearing as extra properties in serialized output. A setX method taking an int could be mistaken for a setter on the way back in. That is why the names avoid the get, is and set prefixes: hasStockLimit, availableStock, remainingStock, selectNumberWithinStock, canIncreaseSelectNumber, limitSelectNumber, fitSelectNumberToStock, increaseSelectNumber. The new constant is static, so it is not part of the serialized state. serialVersionUID is fixed, so adding methods does not disturb Java serialization of rows passed between screens.

Some examples. Take inNumber 5 and selectNumber 7. At present nothing on the row flags it, getSelectNumber returns 7, and a caller has to unbox 5 and compare. Under the new methods, selectNumberWithinStock returns false, remainingStock returns 0 and canIncreaseSelectNumber returns false. fitSelectNumberToStock stores 5 and returns true. A second call to fitSelectNumberToStock returns false because nothing moves.

Now take a row whose inNumber was never set, with selectNumber 3. Comparing the two today throws NullPointerException on unboxing unless the caller checks first. Under the new methods, hasStockLimit is false and availableStock and remainingStock both return UNLIMITED_STOCK. selectNumberWithinStock is true, and limitSelectNumber(3) stores and returns 3. The row behaves exactly as it would with no stock logic at all.

Negative and zero stock need a look too. With inNumber -2, availableStock is 0, limitSelectNumber(4) stores 0 and canIncreaseSelectNumber is false. With inNumber 0 the results are the same. A zero quantity then reaches the adapter, which shows 1 when getSelectNumber is 0. That display quirk belongs to the adapter and is left alone here. Callers that cap to stock should check hasStockLimit or availableStock before treating 0 as a quantity. A negative argument to limitSelectNumber is clamped to 0, so the row never stores a negative count through the new path.

Some comments become stale and need mending. The selectNumber comment says the value "is not checked against inNumber here". It stays true for setSelectNumber, but it should now point at the methods that do check. The inNumber comment warns about unboxing. It gains a sentence saying that the stock helpers do the null check themselves and how they read null and negative values. The class comment gets a short note that the stock helpers never change what the plain accessors store or return.

Nothing else in the file has to move. The plain accessors and field defaults stay as they are, and so does the boxed type of inNumber. Every existing call keeps compiling and returning the same values. That includes getInNumber for the stock label, setDiscountPrice and the discount price comparison in the selection screen, and getSelectNumber in the adapter. The selection screens can switch to the new methods later, one at a time.

A test should pin down the null case: UNLIMITED_STOCK from availableStock and remainingStock, true from selectNumberWithinStock, and an unchanged value from limitSelectNumber. It should cover clamping from above and from below, negative inNumber read as 0, and the return value of fitSelectNumberToStock both when it changes the value and when it does not. It should check that increaseSelectNumber stops exactly at availableStock, for instance four calls from 1 with inNumber 5 reach 5 and a fifth returns false. Finally it should confirm that setSelectNumber still stores an over-stock value untouched.

@@ -7,11 +7,18 @@
 /**
  * One retail selection row. gsId identifies the goods down to a single colour and size, while goId
  * identifies the goods as a whole.
+ * <p>inNumber is the stock of this gsId. The stock helpers compare selectNumber with it without
+ * changing what the plain getters and setters store or return.
  */
 public class SelectRetailGoodsEnitity extends BaseEnitity{
 	private static final long serialVersionUID = 8966838877547534003L;
 	
 	/**
+	 * Stock value the stock helpers report when inNumber is null, meaning no known limit.
+	 */
+	public static final int UNLIMITED_STOCK = Integer.MAX_VALUE;
+	
+	/**
 	 * String fields start as empty text, so they read as non-null unless a setter passes null.
 	 */
 	private String unit="";//计量单位
@@ -55,13 +62,16 @@
 	private boolean isSelect;//是否选中
 	
 	/**
-	 * Starts at 0 and is not checked against inNumber here.
+	 * Starts at 0. setSelectNumber stores the value as given and does not check it against
+	 * inNumber; use selectNumberWithinStock, canIncreaseSelectNumber, increaseSelectNumber,
+	 * limitSelectNumber or fitSelectNumberToStock when the count must stay within stock.
 	 */
 	private int selectNumber;//选中数量
 	
 	/**
 	 * This is a boxed Integer, null until set. Compare it with selectNumber only after a null
-	 * check, because unboxing null throws.
+	 * check, because unboxing null throws. The stock helpers do this check themselves: they
+	 * treat null as no limit (UNLIMITED_STOCK) and a negative stock as nothing available.
 	 */
 	private Integer inNumber;//最大库存
 	
@@ -208,6 +218,42 @@
 		this.inNumber = inNumber;
 	}
 
+	/**
+	 * 
+	 * <br>说明:是否有已知的库存上限(inNumber不为null)
+	 * <br>输入参数:
+	 * <br>返回类型:boolean
+	 */
+	public boolean hasStockLimit() {
+		return inNumber != null;
+	}
+
+	/**
+	 * 
+	 * <br>说明:获取可选库存。inNumber为null时返回UNLIMITED_STOCK,负库存按0处理
+	 * <br>输入参数:
+	 * <br>返回类型:int
+	 */
+	public int availableStock() {
+		if (inNumber == null) {
+			return UNLIMITED_STOCK;
+		}
+		return Math.max(inNumber.intValue(), 0);
+	}
+
+	/**
+	 * 
+	 * <br>说明:获取选中数量之外剩余的库存,不小于0。inNumber为null时返回UNLIMITED_STOCK
+	 * <br>输入参数:
+	 * <br>返回类型:int
+	 */
+	public int remainingStock() {
+		if (inNumber == null) {
+			return UNLIMITED_STOCK;
+		}
+		return Math.max(availableStock() - Math.max(selectNumber, 0), 0);
+	}
+
 	
 	/**
 	 * 
@@ -341,12 +387,69 @@
 
 	/**
 	 * 
+	 * <br>说明:选中数量是否在库存范围内(0到可选库存之间)
+	 * <br>输入参数:
+	 * <br>返回类型:boolean
+	 */
+	public boolean selectNumberWithinStock() {
+		return selectNumber >= 0 && selectNumber <= availableStock();
+	}
+
+	/**
+	 * 
+	 * <br>说明:选中数量能否再加1而不超过库存
+	 * <br>输入参数:
+	 * <br>返回类型:boolean
+	 */
+	public boolean canIncreaseSelectNumber() {
+		return selectNumber < availableStock();
+	}
+
+	/**
+	 * 
 	 * <br>说明:设置 选中数量
 	 * <br>输入参数:	
 	 * <br>返回类型:
 	 */
 	public void setSelectNumber(int selectNumber) {
 		this.selectNumber = selectNumber;
+	}
+
+	/**
+	 * 
+	 * <br>说明:设置选中数量,超出库存时取可选库存,小于0时取0
+	 * <br>输入参数:selectNumber 想要的选中数量
+	 * <br>返回类型:int 实际保存的选中数量
+	 */
+	public int limitSelectNumber(int selectNumber) {
+		this.selectNumber = Math.min(Math.max(selectNumber, 0), availableStock());
+		return this.selectNumber;
+	}
+
+	/**
+	 * 
+	 * <br>说明:把当前选中数量限制在库存范围内
+	 * <br>输入参数:
+	 * <br>返回类型:boolean 选中数量是否被修改
+	 */
+	public boolean fitSelectNumberToStock() {
+		int before = selectNumber;
+		limitSelectNumber(before);
+		return selectNumber != before;
+	}
+
+	/**
+	 * 
+	 * <br>说明:库存允许时选中数量加1
+	 * <br>输入参数:
+	 * <br>返回类型:boolean 是否已加1
+	 */
+	public boolean increaseSelectNumber() {
+		if (!canIncreaseSelectNumber()) {
+			return false;
+		}
+		selectNumber++;
+		return true;
 	}
 
 	/**
